Amounts spoken digit by digit come out wrong. When the recogniser writes a number as bare Chinese digits with no unit, such as "一五零元" or "二〇一八", the formatter returns "0" or a mangled value, because unit-free Chinese digit runs are evaluated as if they needed units, and the character 〇 is thrown away as noise. Such text should give the number its digits spell, 150 and 2018 here. Text that has units (十, 百, 千, 万, 亿) and pure ASCII digits must keep giving exactly what they give today.

format first cuts off a dot and the digits after it. It then deletes every character that is not one of the Chinese numerals 零 to 九 (plus 两), a unit 十, 百, 千, 万 or 亿, or an ASCII digit. If anything Chinese is left, the whole string goes to excuteCharge. excuteCharge looks for the largest unit in strCHup. When it finds none, which is always the case for unit-free text once format has stripped 元, it hands the text to add. add only gives a value for a unit-free string when it is a single character, or two characters starting with 零. For anything longer, ch stays ' ' and number stays 0, and its own comment admits that longer unit-free Chinese text gives 0.

So "一五零元" becomes "一五零" after filtering, goes through excuteCharge into add, and comes back as 0. format returns "0". "二〇一八" is worse, because 〇 is not in the accepted character list and the loop deletes it. The text that remains is "二一八", which again reaches add with three unit-free characters and yields 0. Speech recognisers commonly write years and short figures in exactly this digit-by-digit style, so the formatter quietly loses the amount.

The natural reading of a string with no units is positional: each character is one decimal digit. I want format to detect that shape and read it that way. I do not want to teach add to do it, because add is also called on fragments inside excuteCharge. For example, the text after the first 万 in "一万二三" ends up there via excuteCharge. Changing add would alter results for text that does contain units, and the task asks that those stay as they are. The decision therefore belongs in format. There I already know the whole filtered string, and I can check whether it holds any of 十, 百, 千, 万 or 亿. 元 is already gone by that point, so these five are the only units left to test.

Inside the existing branch for Chinese numerals, I split on a small hasUnit check. Text with a unit keeps going to excuteCharge unchanged. Text without one goes to a new readDigits method. readDigits maps each character to an ASCII digit: 零 to 九 by position in a digit string, 两 to 2, and ASCII digits as they are. The pure-ASCII else branch is untouched, so "150" still goes straight to Long.parseLong.

readDigits builds the ASCII digits into a string and calls Long.parseLong on it, instead of accumulating with multiplication. That keeps overflow behaviour in line with the ASCII path. A run too long for a long throws NumberFormatException just as a long ASCII run already does, rather than wrapping silently.

For 〇, the simplest correct step is to replace it with 零 at the very start of format. That way the filter keeps it, the contains check sees 零, and readDigits needs no extra case. In text with units, "一千〇五" then behaves exactly like "一千零五", which excuteCharge already handles as 1005. Before, 〇 was dropped, leaving "一千五", and the one-digit-after-unit rule read that as 1500. So that result becomes correct too.

Edge cases follow. A single digit such as "五" or "两" gives 5 and 2 from readDigits, the same as add gave before. "零五" gives 5 both ways. "零" alone gives 0 both ways. A mixed string like "1五0" now reads as 150, whereas before it went to add and gave 0. The branch is only entered when the string contains a Chinese numeral, so readDigits never sees an empty string. Every character it sees has already passed format's filter, so nothing is skipped unexpectedly. The header comment, the comment at the top of format and the comment above the branch each describe the old routing, so I update them. add's own comment stays true of add itself.

A test should pin down several cases. "一五零元" must give "150" and "二〇一八" must give "2018"; today both give "0". "一千〇五" must give "1005". Unchanged cases must hold: "三百五十" gives "350", "两千五" gives "2500", "150" gives "150", and an empty string gives "0"; and a twenty-digit Chinese run must throw NumberFormatException like its ASCII counterpart.

@@ -1,7 +1,8 @@
 /*
  * Turns amount text in Chinese numerals, ASCII digits or a mix into a whole number, returned as a
- * decimal string. format strips the decimal part and every other character. Plain digits then go
- * straight to Long.parseLong; text holding Chinese numerals goes to excuteCharge. excuteCharge
+ * decimal string. format turns 〇 into 零 and strips the decimal part and every other character.
+ * Plain digits then go straight to Long.parseLong; Chinese numerals with no unit, as in "一五零" or
+ * "二〇一八", are read digit by digit, and text holding a unit goes to excuteCharge. excuteCharge
  * splits the text around the largest unit it finds, scanning strCHup from 亿 down to 元, and
  * recurses; add evaluates a shorter run of digits and units.
  */
@@ -12,10 +13,14 @@
     // 定义需要转化的内容
     public static String[] strCHup = new String[]{"亿","万","千","百","十","元"};
 
+    // 逐位读数时使用的中文数字，下标即数值
+    private static String strDigits = "零一二三四五六七八九";
+
     // 数据格式化
     public static String format(String source){
-        // Removes every character other than Chinese numerals (零 among them), units and ASCII
-        // digits; 元 is removed too.
+        // 〇 is first turned into 零. Then every character other than Chinese numerals (零 among
+        // them), units and ASCII digits is removed; 元 is removed too.
+        source = source.replace("〇", "零");
         source = source.replaceAll("\\.[0-9]*", "");
         // A dot and the digits after it are already cut, so "12.50元" arrives as "12元" and ends as
         // "12". Each rejected character is removed everywhere at once by replace, so repeats need
@@ -32,12 +37,16 @@
         source.trim();
         // money stays 0 when nothing usable is left, so an empty or symbol-only input returns "0".
         long money = 0;
-        // Any Chinese numeral or unit goes to excuteCharge; pure ASCII digits are parsed directly
-        // as a long.
+        // Text with a unit goes to excuteCharge. Chinese numerals without any unit, such as "一五零"
+        // or "二〇一八", are read digit by digit. Pure ASCII digits are parsed directly as a long.
         if (source.contains("零")||source.contains("一")||source.contains("二")||source.contains("两")||source.contains("三")||source.contains("四")
                 ||source.contains("五")||source.contains("六")||source.contains("七")||source.contains("八")||source.contains("九")
                 ||source.contains("十")||source.contains("百")||source.contains("千")||source.contains("万")||source.contains("亿")){
-            money = excuteCharge(source);
+            if (hasUnit(source)) {
+                money = excuteCharge(source);
+            } else {
+                money = readDigits(source);
+            }
         }else{
             if(!"".equals(source)){
                 // A digit run too long for a long makes parseLong throw NumberFormatException.
@@ -207,4 +216,26 @@
             return number * mid + add(strLeft);
         }
     }
+
+    // 判断是否含有单位（元在format中已被去掉）
+    private static boolean hasUnit(String text) {
+        return text.contains("十")||text.contains("百")||text.contains("千")||text.contains("万")||text.contains("亿");
+    }
+
+    // 逐位读出不带单位的数字，如"一五零"读作150
+    public static long readDigits(String text) {
+        // Each character is one decimal digit: 零 to 九, 两 as 2, or an ASCII digit. The digits are
+        // parsed as a long, so a run too long for a long throws NumberFormatException.
+        StringBuilder digits = new StringBuilder();
+        for (char k : text.toCharArray()) {
+            if (k == '两') {
+                digits.append('2');
+            } else if (strDigits.indexOf(k) != -1) {
+                digits.append(strDigits.indexOf(k));
+            } else if (k >= '0' && k <= '9') {
+                digits.append(k);
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
